A stored signature that is larger than a display-only pad is painted at its original size, so whatever falls beyond the right or bottom edge cannot be seen. The pad already works out that the sizes differ but does nothing with it. Display-only pads should shrink such a signature to fit whole, keeping its proportions, also after another signature is set or the pad is resized. Signatures that already fit, and pads the user can draw on, must look as they do now. Missing text or an incomplete size header must not make painting fail.

The pad reads the size header of the stored text on its first draw, compares it with the width and height of the view, and records the outcome in m_intRatioChanged: 1 when they agree, 2 when they do not. After that, nothing in the drawing step uses the answer. The loop hands the raw coordinates of every Lijn to canvas.drawLine, and the comment above it even says that the ratio result is not applied. The measurement is there, but its effect is missing.

This matters most where a signature is only shown. The document, sales estimate and work document detail screens all initialize the pad with false for drawing and then hand it a stored signature, while the signature screen initializes it with true. Those detail pads are probably smaller than the one on which the signature was written, so a wide signature most likely loses its right side there.

Take a header of 800A400 on a read-only pad of 300 by 200. Today the check sets m_intRatioChanged to 2, yet a point stored at (780,380) is still painted at (780,380), far outside the view. With the new behaviour the horizontal factor is 300/800, or 0.375, and the vertical one is 200/400, or 0.5. The smaller one wins, so the signature occupies 300 by 150 and that same point lands at (292.5,142.5).

The factor must never exceed 1. A header of 120A70 on the same 300 by 200 pad gives 2.5 horizontally and about 2.86 vertically, and enlarging it would change how small signatures look today for no good reason. Capping at 1 leaves that one exactly where it is now. Using one factor for both axes also matters: separate factors would fill the pad better but would distort the handwriting, and a signature should keep its shape.

I apply the factor to the canvas rather than to the segments. Rewriting the coordinates in m_Lines would round them to whole numbers, would have to be redone at every size change, and would risk the scaled values finding their way into text that is saved later. Scaling the canvas between save and restore leaves the segments alone, and the stroke width shrinks together with the shape, so a reduced signature does not turn into a blot. The background is painted by super.draw before the scaling, so it is unaffected. I keep the origin at the top left, because that is where a signature that fits already starts, and centring would move it.

A pad that accepts drawing must stay at factor 1. Touch positions are in view coordinates, so if the canvas were scaled there, new strokes would appear away from the finger unless every touch were converted back. That is a larger change with its own risk to what gets saved, and the need is on the display side. CalculateScale therefore returns 1 straight away when m_blnCanDraw is true.

The moment of the check is the second half of the problem. It runs once per Initialize, and a SetSignature after the first draw does not repeat it. While the result was unused this did no harm, but a factor left over from a previous signature would be plainly wrong. The sales estimate screen sets a signature from more than one place, so this case is realistic. SetSignature now puts m_intRatioChanged back to 0, and the next draw measures again.

The size of the view can change as well. If the first draw happens at 300 by 200 and a later layout makes the pad 600 by 400, the 800A400 signature should go from 0.375 to 0.75. I override onSizeChanged and reset the same flag there, without calculating anything on the spot, because draw already reads the current width and height before the check. That keeps a single place where the factor is decided and avoids recalculating on every pass.

Repeating the check exposes weaknesses that were limited to the first draw. The present code calls m_strSignature.length() without allowing for null, and it takes strSplit[1] even when the header has no second part. If the check ran again after a later SetSignature without care, a null or damaged text that is harmless today at that moment would begin to throw out of draw. So I treat null as nothing to measure and read the header only when it has two parts. On the first draw, this means such text no longer throws either, which is a difference a caller could notice, and a welcome one.

Each new check also has to start clean. I set m_fltScale back to 1 and both signature sizes back to 0 before reading, so that an empty signature set after a large one does not inherit the earlier numbers. CalculateScale returns 1 when either size is zero or negative, which avoids a division by zero for a header such as 0A0. How CNZ treats a part that is not a number still has to be checked, since a repeated check passes later headers to it too.

Some comments have to follow. The note on m_Lines speaks of screen-space segments, which no longer holds for a shrunken signature. The note in Initialize lists what draw unboxes, and m_fltScale joins that list because it is a boxed field like its neighbours. Initialize gives it the value 1, so a freshly prepared pad behaves as before until the first check. No public method changes its signature, and the existing calls keep compiling.

A test should pin down the factor first: 0.375 for 800A400 on a read-only 300 by 200 pad, 1 for 120A70, and 1 for the large signature when drawing is allowed. A tall case such as 250A600 is worth including, because there only the height is too large and the factor must be one third. Beyond that, it should set a small signature after a large one has been drawn and expect 1, resize the view and expect a new factor, and draw with null and with a header that lacks its second part without an exception.

@@ -34,11 +34,13 @@
   Integer m_intSignatureWidth;
   Integer m_intSignatureHeight;
   Integer m_intRatioChanged;  // 0=don't know yet, 1=ratio unchanged, 2=ratio changed
+  Float m_fltScale;           // Factor used for painting. Below 1 only if a read-only pad is too small for the stored signature.
   Bitmap m_objBitmap;
   Paint m_objPaint = new Paint();
 
   /**
-   * Screen-space segments in the order they were drawn; draw() paints them all on every pass.
+   * Unscaled segments in the order they were drawn; draw() paints them all on every pass and
+   * applies m_fltScale to the canvas, never to the coordinates in this list.
    */
   List<Lijn> m_Lines = new ArrayList<Lijn>();
 
@@ -61,13 +63,14 @@
   public void Initialize(TalteLix objApp, Activity objActivity, Boolean blnCanDraw)
   {
     // Must run before the first draw or touch, because draw() and onTouchEvent() unbox
-    // m_intRatioChanged and m_blnCanDraw.
+    // m_intRatioChanged, m_fltScale and m_blnCanDraw.
     m_objApp = objApp;
     m_objActivity = objActivity;
     m_blnRotationFixed = false;
     m_blnCanDraw = blnCanDraw;
     m_strSignature = "";
     m_intRatioChanged = 0;
+    m_fltScale = 1f;
     m_intSignatureWidth = 0;
     m_intSignatureHeight = 0;
   }// public void Initialize(TalteLix objApp, Activity objActivity, Boolean blnCanDraw)
@@ -88,33 +91,72 @@
     // Check if the size of the signature pad is different from the text that describes the signature.
     if (m_intRatioChanged == 0)
     {
-      // The ratio check runs once per Initialize; a SetSignature after the first draw does not
-      // repeat it.
+      // The ratio check runs once for every signature and every view size; SetSignature and
+      // onSizeChanged ask for it again.
       m_intRatioChanged = 1;
-      if (m_strSignature.length() > 0)
+      m_fltScale = 1f;
+      m_intSignatureWidth = 0;
+      m_intSignatureHeight = 0;
+      if ((m_strSignature != null) && (m_strSignature.length() > 0))
       {
         String[] strLines = m_strSignature.split("B");
         if (strLines.length > 0)
         {
-          // The header must look like "widthAheight"; a header without an "A" makes strSplit[1]
-          // throw out of draw().
+          // The header must look like "widthAheight"; without both parts the size is unknown and
+          // the signature is painted unscaled.
           String[] strSplit = strLines[0].split("A");
-          m_intSignatureWidth = m_objApp.DB().m_H.CNZ(strSplit[0]);
-          m_intSignatureHeight = m_objApp.DB().m_H.CNZ(strSplit[1]);
-
-          if ((!m_intSignatureWidth.equals(m_intWidth)) || (!m_intSignatureHeight.equals(m_intHeight))) m_intRatioChanged = 2;
+          if (strSplit.length > 1)
+          {
+            m_intSignatureWidth = m_objApp.DB().m_H.CNZ(strSplit[0]);
+            m_intSignatureHeight = m_objApp.DB().m_H.CNZ(strSplit[1]);
+
+            if ((!m_intSignatureWidth.equals(m_intWidth)) || (!m_intSignatureHeight.equals(m_intHeight))) m_intRatioChanged = 2;
+          }// if (strSplit.length > 1)
         }// if (strLines.length > 0)
-      }// if (m_strSignature.length() > 0)
+      }// if ((m_strSignature != null) && (m_strSignature.length() > 0))
+
+      if (m_intRatioChanged == 2) m_fltScale = CalculateScale();
     }// if (m_intRatioChanged == 0)
 
-    // Segments are redrawn as stored; the ratio result is not applied to the coordinates here.
+    // The segments keep their own coordinates; only the canvas is scaled while they are painted.
+    canvas.save();
+    canvas.scale(m_fltScale, m_fltScale);
     for (int intCounter = 0; intCounter < m_Lines.size(); intCounter++)
     {
       Lijn objLine = m_Lines.get(intCounter);
       canvas.drawLine(objLine.intX1, objLine.intY1, objLine.intX2, objLine.intY2, m_objPaint);
     }// for (int intCounter = 0; intCounter < m_Lines.size(); intCounter++)
 
+    canvas.restore();
+
   }// public void draw(Canvas canvas)
+
+  // =================================================================================================================================================
+  // When the signature pad gets another size, the scale has to be calculated again
+  // =================================================================================================================================================
+  @Override
+  protected void onSizeChanged(int intWidth, int intHeight, int intOldWidth, int intOldHeight)
+  {
+    super.onSizeChanged(intWidth, intHeight, intOldWidth, intOldHeight);
+    // The next draw() repeats the ratio check with the new size.
+    m_intRatioChanged = 0;
+  }// protected void onSizeChanged(int intWidth, int intHeight, int intOldWidth, int intOldHeight)
+
+  // =================================================================================================================================================
+  // To calculate the factor that makes the stored signature fit in a read-only pad
+  // =================================================================================================================================================
+  private Float CalculateScale()
+  {
+    // Touches are recorded in view coordinates, so a drawable pad is never scaled.
+    if (m_blnCanDraw) return 1f;
+    if ((m_intSignatureWidth <= 0) || (m_intSignatureHeight <= 0)) return 1f;
+
+    // The smallest factor is used for both directions to keep the proportions. A signature that
+    // already fits is not enlarged.
+    float fltScaleX = m_intWidth.floatValue() / m_intSignatureWidth;
+    float fltScaleY = m_intHeight.floatValue() / m_intSignatureHeight;
+    return Math.min(1f, Math.min(fltScaleX, fltScaleY));
+  }// private Float CalculateScale()
 
   // =================================================================================================================================================
   // TO DRAW WHEN THE USER TOUCHES THE SIGNATURE PAD
@@ -267,6 +309,8 @@
   public void SetSignature(String strSignature)
   {
     m_strSignature = strSignature;
+    // The new text can have another size, so the next draw() has to repeat the ratio check.
+    m_intRatioChanged = 0;
     DrawSignature();
   }// public void SetSignature(String strSignature)
 
